The keyed overloads of getChannelList and getShortEPG check the device key, then throw the authenticated device away. They rebuild the answer through the keyless overloads, which identify the device again by the anonymous-allowed lookup. A device that proves who it is with its key can therefore receive the channel list and EPG of whatever device the anonymous lookup resolves to, and the device is looked up twice. The keyed calls should return the channel list and short EPG of the device the key identifies. The keyless calls should behave exactly as they do now.

Today getChannelList(String deviceAuthKey) calls getDeviceAuthenticatedOnly(deviceAuthKey) and ignores the Device it returns. It then calls getChannelList(), and that method starts with getDeviceAnonymousAllowed() and passes the resulting device to channelCacheRepository.getChannels. getShortEPG(String deviceAuthKey) follows the same pattern and delegates to getShortEPG(). The inline comments describe this on purpose: the keyed line "only authenticates". The class header also says the keyless overload "looks the device up again anonymously".

The channel cache is keyed on the device. The comment in getChannelList says so directly: the result "can vary per device and per request". So the device passed to getChannels decides which channels come back, which favourite groups are found for them, and, in getShortEPG, which EPG events are collected. In the keyed path that device comes from the anonymous-allowed lookup, not from the key. The two lookups probably resolve the device from different inputs. One uses the supplied key. The other probably uses something about the current request, or falls back to a guest or anonymous device. Nothing guarantees they agree. When they disagree, the caller authenticates as one device and receives the data of another. That is a correctness bug in this class's main job, which is serving a device its own channel set.

Here is an example. A set-top box sends getChannelList("K1"). getDeviceAuthenticatedOnly("K1") resolves device A, whose channel set under its account holds, say, forty channels. The anonymous lookup that follows may resolve device A again, or a guest device B with a smaller set. If it resolves B, the box receives B's channels and B's favourite groups, even though it authenticated as A. A following getShortEPG("K1") then returns events only for B's channels, so the EPG shown on the box matches B. With the fix, both calls pass A to channelCacheRepository.getChannels, and the box gets A's channels, the favourite groups for those channels, and EPG for those same channels.

There is a secondary cost. Every keyed call does two device lookups, and the second one is pure waste once the first has succeeded. The anonymous-allowed lookup probably touches the device repository or the device management service, so it may hit the database or even register an anonymous device as a side effect. Both possibilities are worth checking, and neither belongs on an authenticated path.

The code already suggests two possible fixes. One is to keep the delegation and make the keyless overload accept a device. That would mean changing the public keyless methods, and they implement DeviceXmlRpcService and are bound to the XML-RPC protocol, so their signatures must stay. The other is to copy the three lines of list building into each keyed overload. That duplicates the pairing of getChannels with findForChannels and the choice of version number. Those are exactly the details that must stay identical between the keyed and keyless variants.

I therefore move the building into two private helpers that take a Device. One builds the ChannelListDto and the other builds the EpgInfoDto. Each public overload keeps only its own lookup: getDeviceAnonymousAllowed() for the keyless calls and getDeviceAuthenticatedOnly(deviceAuthKey) for the keyed calls. The device from that lookup is handed to the helper. The helpers declare XmlRpcException like the methods they came from, so any checked exception the repositories may throw still propagates as before. The explanatory comments about favourite groups following the returned channels, about the version coming from configuration, and about EPG following the per-device channel set move into the helpers along with the code they describe.

The keyless overloads keep their current behaviour exactly. They still resolve the device through getDeviceAnonymousAllowed(), still read the live request through getHttpServletRequest(), and still build the DTOs with configurationService.getChannelListVersion() and configurationService.getEpgVersion(). Only the keyed overloads change. They no longer call the anonymous-allowed lookup, and they build their result from the authenticated device. If authentication fails, getDeviceAuthenticatedOnly still throws before anything is built, just as it does now.

The helpers still depend on getHttpServletRequest(). The requirement that these calls run on the servlet request thread is therefore unchanged, and the header's note about the thread-bound request context stays true. The version values are untouched, so clients that compare channel list or EPG versions see the same numbers. The DTO shapes do not change either, so nothing on the wire moves except which device's data fills them.

Some comments become false and need mending. The class header says the keyed overloads call the keyless ones and look the device up again anonymously. The comment in the keyed getChannelList says the returned device is discarded. The comment in the keyed getShortEPG says the EPG comes from the keyless overload. I rewrite each of these to state that the keyed overload builds its result for the device its key identifies. The other methods are not touched: getInfo, getAccountInfo, sendStatChannelView and the tariff stubs.

A test should pin this down by giving the two lookups different answers. One way is to mock the dependencies of the inherited lookups so that the key resolves device A and the anonymous path resolves device B. The test then calls getChannelList("K1") and verifies that channelCacheRepository.getChannels receives A. It also verifies that favoriteGroupCacheRepository.findForChannels receives the list returned for A. The same check applies to getShortEPG("K1") and epgEventCacheRepository.getRpcShortEpg. A second test should confirm that getChannelList() and getShortEPG() still pass B, so the keyless behaviour is fixed in place. A third should confirm that an authentication failure on the keyed calls throws without any repository call being made. That guards the ordering that the old comments described.

Finally, I keep the helper names private and out of the service interface. Other code that relies on DeviceXmlRpcService sees the same nine public methods with the same signatures, and only the device choice inside the keyed variants changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the Device RPC calls. Each method first identifies the calling device through one of
  * the inherited lookups: getDeviceAnonymousAllowed or getDeviceAuthenticatedOnly. The keyed
- * overloads of getChannelList and getShortEPG check the key and then call the keyless overload,
- * which looks the device up again anonymously. Channel lists and EPG come from cache repositories
+ * overloads of getChannelList and getShortEPG check the key and build their result for the device
+ * the key identifies, through the same builders the keyless overloads use after their anonymous
+ * lookup, so each call looks the device up only once. Channel lists and EPG come from cache repositories
  * keyed on the device and the current HTTP request. That request is read from Spring's
  * thread-bound request context, so these calls must run on the servlet request thread. Viewing
  * statistics are validated and then saved one row per call through DeviceStatChannelRepository.
@@ -100,24 +101,15 @@
     @Override
     public ChannelListDto getChannelList() throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
-        // The cache is given both the device and the live request, so the result can vary per
-        // device and per request.
-        List<ChannelCachedDto> channelDtos = channelCacheRepository.getChannels(device, getHttpServletRequest());
-        // Favourite groups are looked up for exactly the channels just returned, which keeps the
-        // two lists consistent.
-        List<FavoriteGroupCachedDto> favoriteGroups = favoriteGroupCacheRepository.findForChannels(channelDtos);
-
-        // The channel list version comes from configuration, not from the channels, so it changes
-        // only when configuration changes.
-        return new ChannelListDto(configurationService.getChannelListVersion(), favoriteGroups, channelDtos);
+        return buildChannelList(device);
     }
 
     @Override
     public ChannelListDto getChannelList(String deviceAuthKey) throws XmlRpcException {
-        // The returned device is discarded; the call is kept for its authentication check, which
-        // throws before any list is built.
-        getDeviceAuthenticatedOnly(deviceAuthKey);
-        return getChannelList();
+        // The list is built for the device the key identifies; authentication throws before any
+        // list is built, and no second, anonymous lookup is made.
+        Device device = getDeviceAuthenticatedOnly(deviceAuthKey);
+        return buildChannelList(device);
     }
 
     @Override
@@ -136,19 +128,14 @@
     @Override
     public EpgInfoDto getShortEPG() throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
-        // EPG is built over the same per-device channel set as getChannelList, so a device only
-        // sees events for its own channels.
-        List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device, getHttpServletRequest());
-        List<EpgEventDto> epgEvents = epgEventCacheRepository.getRpcShortEpg(channels);
-        return new EpgInfoDto(configurationService.getEpgVersion(), epgEvents);
+        return buildShortEpg(device);
     }
 
     @Override
     public EpgInfoDto getShortEPG(String deviceAuthKey) throws XmlRpcException {
-        // As in the keyed getChannelList, this line only authenticates; the EPG itself comes from
-        // the keyless overload.
-        getDeviceAuthenticatedOnly(deviceAuthKey);
-        return getShortEPG();
+        // As in the keyed getChannelList, the EPG is built for the device the key identifies.
+        Device device = getDeviceAuthenticatedOnly(deviceAuthKey);
+        return buildShortEpg(device);
     }
 
     @Override
@@ -197,6 +184,27 @@
         return new ArrayList<>();
     }
 
+    private ChannelListDto buildChannelList(Device device) throws XmlRpcException {
+        // The cache is given both the device and the live request, so the result can vary per
+        // device and per request.
+        List<ChannelCachedDto> channelDtos = channelCacheRepository.getChannels(device, getHttpServletRequest());
+        // Favourite groups are looked up for exactly the channels just returned, which keeps the
+        // two lists consistent.
+        List<FavoriteGroupCachedDto> favoriteGroups = favoriteGroupCacheRepository.findForChannels(channelDtos);
+
+        // The channel list version comes from configuration, not from the channels, so it changes
+        // only when configuration changes.
+        return new ChannelListDto(configurationService.getChannelListVersion(), favoriteGroups, channelDtos);
+    }
+
+    private EpgInfoDto buildShortEpg(Device device) throws XmlRpcException {
+        // EPG is built over the same per-device channel set as the channel list, so a device only
+        // sees events for its own channels.
+        List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device, getHttpServletRequest());
+        List<EpgEventDto> epgEvents = epgEventCacheRepository.getRpcShortEpg(channels);
+        return new EpgInfoDto(configurationService.getEpgVersion(), epgEvents);
+    }
+
     private HttpServletRequest getHttpServletRequest() {
         // RequestContextHolder.currentRequestAttributes throws IllegalStateException when no
         // request is bound to the current thread.
